The reminder tests check the 48-hour limit only from far below it (2 hours) and past it (50 hours), and only for the first reminder. Nothing checks that just under 48 hours still posts nothing, or that each new reminder restarts the two-day count. Please add a case that covers the approach to the limit and the count after a second reminder.

The existing throttling test calls userPresent once so the first reminder is posted. It then moves the stored receive and notify times back with age. A broadcast half an hour after the last receive is ignored. One with the notify time 2 hours back is accepted but posts nothing. One with the notify time 50 hours back posts again. Nothing between 2 and 50 hours is tried, so a limit of 24 or 40 hours would pass the same checks. The test also ends right after the second reminder, so it never shows whether that reminder resets the notify time. If the receiver kept counting from the first reminder, it would post on every accepted unlock after the first two days and the suite would not notice.

I want a separate test that walks the clock forward the way real use does. Calling age twice with the same amount at each step is noisy, so I will add a small helper, pass, that ages both RECEIVE_KEY and NOTIFY_KEY by the same amount. I considered reusing the existing test and adding more steps to it, but it already tells its own story about the receive interval. A second test with its own name keeps each failure easy to read.

Here is the timeline. The first broadcast posts and stores both times as now. After pass(47 * HOUR) both times are 47 hours back. The receive gap is well past the interval the other test shows, since 1.5 hours is already accepted there. So this broadcast is accepted and must post nothing, because 47 is below 48. I also check that the notify time is left as it was. The existing test's "2 + 48" arithmetic suggests a non-posting broadcast leaves it alone, and pinning that here makes it explicit. After pass(2 * HOUR) the receive time is 2 hours back, because the last broadcast rewrote it, and the notify time is 49 hours back. So a reminder is due, and the notify time must move forward. One more pass(2 * HOUR) leaves the notify time 2 hours back while the first reminder is 51 hours old, and nothing may be posted.

I avoid exactly 48 hours on purpose. The header comment promises at most one reminder every 48 hours but does not say whether the comparison is strict. Using 47 and 49 tests the promise without fixing that detail.

Under the current receiver, if it behaves as the existing test implies, the new test yields 1, 0, 1, 0 posted notifications across its four broadcasts. A receiver with a 40-hour limit would yield 1 at the 47-hour step and fail. One that never reset the notify time would yield 1 at the last step and fail as well.

@@ -54,6 +54,14 @@
 		prefs().edit().putLong(key, prefs().getLong(key, 0) - ms).commit();
 	}
 
+	/**
+	 * Moves both stored times back, as if that much time had passed with the device left alone.
+	 */
+	private void pass(long ms) {
+		age(StatisticsUtil.RECEIVE_KEY, ms);
+		age(StatisticsUtil.NOTIFY_KEY, ms);
+	}
+
 	@Test
 	public void userPresentPostsTheReminder() {
 		List<Notification> posted = userPresent();
@@ -92,4 +100,27 @@
 		age(StatisticsUtil.NOTIFY_KEY, 48 * HOUR);
 		assertEquals(1, userPresent().size());
 	}
+
+	@Test
+	public void remindsOnlyAfterTheFullTwoDaysAndCountsFromTheLastReminder() {
+		assertEquals(1, userPresent().size());
+
+		// 47 hours after the reminder the broadcast is accepted, but it is still short of 48 hours,
+		// so nothing is posted and the notify time stays where it was.
+		pass(47 * HOUR);
+		long notified = prefs().getLong(StatisticsUtil.NOTIFY_KEY, 0);
+		assertEquals(0, userPresent().size());
+		assertEquals(notified, prefs().getLong(StatisticsUtil.NOTIFY_KEY, 0));
+
+		// The notify time is now 49 hours back and the receive time 2 hours back, so a new
+		// reminder is due and the notify time moves forward.
+		pass(2 * HOUR);
+		assertEquals(1, userPresent().size());
+		assertTrue(prefs().getLong(StatisticsUtil.NOTIFY_KEY, 0) > notified);
+
+		// That reminder restarts the count: 2 hours later nothing is posted, even though the first
+		// reminder is 51 hours back.
+		pass(2 * HOUR);
+		assertEquals(0, userPresent().size());
+	}
 }
